Once a player presses the type button in the search menu, there is no way out. Their next chat line is always swallowed and used as a search, even if they change their mind. It is also swallowed if they forget and chat normally many minutes later. Players should be able to type a cancel word (configurable, default "cancel") to get back to the search menu. The waiting state should lapse after a configurable number of seconds (default 60, zero or less meaning never). A lapsed line then goes to public chat as usual.

Today the type button adds the clicker's UUID to `waiting`, closes the inventory and sends the `search.type` message. `onChat` then does `waiting.remove(...)`, and if that returns true it cancels the chat event and schedules `openBrowse(player, 0, query)` with whatever the player typed. The mark has no end. It is cleared only by that one chat line or by `onQuit`. The only way to leave the state is to say something, and whatever is said becomes a search.

That gives two problems. A player who presses type by mistake has no clean way back, because any word they send starts a browse for that word. A player who presses type, walks off and speaks in public chat much later loses that message too, because it is silently turned into a query. Both come from `waiting` being a bare set of UUIDs. It records that a player is waiting, but not since when and not what they could say to back out.

I want the mark to carry a little state. `waiting` becomes a `Map<UUID, Pending>`. `Pending` is a small private static class holding three things: the query the menu was opened with, the cancel word in force, and a deadline in milliseconds. `ConcurrentHashMap` stays, because chat arrives on a chat thread while the button runs on the main thread. `remove` on the map still returns the mark at most once, so the rule that only one line is consumed holds. `onQuit` calls `waiting.remove` the same way and needs no change. The `Set` import gives way to `Map`.

Both settings come from the plugin config: `search.input-timeout` in seconds (default 60) and `search.cancel-word` (default "cancel"). The plugin is handed to `runTask` as a Bukkit plugin, so `getConfig()` is available on it. I read both values when the type button is pressed, which happens on the main thread, and store them in `Pending`. The chat handler then only reads final fields and never touches the configuration from the async chat thread. It also means a config reload cannot change the rules for a player already mid-search.

I also thought about scheduling a delayed task per click that drops the mark when the timeout ends. That would mean tracking task handles and cancelling them when the player chats or quits, or two clicks would race. A stored deadline needs no extra task. The lapsed mark waits harmlessly until the next chat line or quit removes it, and the cost is one time comparison per chat line from a marked player. A timeout of zero or less maps to `Long.MAX_VALUE`, which keeps today's never-expiring behaviour for anyone who wants it.

In `onChat`, a missing mark returns early as before. An expired mark has already been removed and also returns early, without `setCancelled`, so the line reaches public chat normally. Otherwise the event is cancelled as today. If the trimmed line equals the cancel word, ignoring case, I schedule `open(player, pending.query)` so the player lands back in the search menu. They see the query they came with, since the menu shows it through `menu.label(query)`. Anything else goes to `openBrowse(player, 0, query)` exactly as now. Both paths use `runTask`, because `open` builds and opens an inventory and must run on the main thread.

The cancel word is trimmed when it is read, and an empty word turns cancelling off. Without that, a player who sends only spaces would match an empty word. The check is `!cancelWord.isEmpty() && message.trim().equalsIgnoreCase(cancelWord)`. Only the cancel test trims the message; a real query is passed on untouched, as today. I also pass `%cancel%` with the word into `plugin.message("search.type", ...)`. The message call already takes placeholder pairs, as `menu-not-found` shows, so a message text can tell players what to type. Message texts without the placeholder are unaffected.

Two examples with the defaults. A player presses type and ten seconds later sends "diamond". Now and after the change, the line is hidden and browse opens at page 0 with query "diamond". Next, the same player presses type while the menu showed query "sword", then sends " Cancel ". Today that opens browse with the query " Cancel ". With the change the line is hidden and the search menu reopens labelled with "sword". In a third case the player presses type and sends "hello all" two minutes later. Today that line is swallowed as a query. With the change the 60-second deadline has passed, the mark is dropped and "hello all" is broadcast normally.

Pressing type twice simply replaces the mark with a fresh deadline, because `put` overwrites. That seems right: the second press restarts the wait. The file header comment describes the waiting flow, so it needs a sentence on the cancel word and the lapse. The comments on the field, the button and the `remove` call in `onChat` also need adjusting so they stay true now that the map holds a value.

A test should pin down four cases. A line within the timeout is still consumed and browsed. The cancel word in any case, with surrounding spaces, reopens the search menu and does not browse. A line after the deadline is not cancelled and leaves no mark behind. A timeout of zero never lapses. It should also check that an empty cancel word leaves every line treated as a query.

@@ -2,12 +2,14 @@
  * Shows the search menu and takes typed queries from chat. open() lays out one button per
  * suggested item id plus type, clear and back buttons. The type button puts the player in waiting
  * and closes the menu. The player's next chat line is then swallowed and sent back to the main
- * thread as a browse query. Quitting drops both the waiting mark and the player's saved search.
+ * thread as a browse query. Typing the configured cancel word reopens this menu instead, and a
+ * mark left past its timeout lapses so the line reaches public chat as usual. Quitting drops both
+ * the waiting mark and the player's saved search.
  */
 package pl.brarelor.auctionzOptymalized.gui;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +27,14 @@
 /** The search menu: the item ids for sale, and a button that takes the next chat line as the query. */
 public class SearchMenu implements Listener {
 
+    /** Default seconds a player has to type a query after pressing the type button. */
+    private static final int DEFAULT_TIMEOUT = 60;
+    /** Default chat line that abandons a typed search. */
+    private static final String DEFAULT_CANCEL_WORD = "cancel";
+
     private final AuctionzOptymalized plugin;
-    /** Players whose next chat line is a query; chat arrives off the main thread. */
-    private final Set<UUID> waiting = ConcurrentHashMap.newKeySet();
+    /** Players whose next chat line is a query, with their pending search; chat arrives off the main thread. */
+    private final Map<UUID, Pending> waiting = new ConcurrentHashMap<>();
 
     public SearchMenu(AuctionzOptymalized plugin) {
         this.plugin = plugin;
@@ -57,10 +64,11 @@
         if (buttons != null) {
             menu.button(gui, buttons, "type", (clicker, event) -> {
                 // The mark is set before the inventory closes, so the next chat line is already
-                // treated as a query.
-                waiting.add(clicker.getUniqueId());
+                // treated as a query. The settings are read here, on the main thread.
+                String cancel = cancelWord();
+                waiting.put(clicker.getUniqueId(), new Pending(query, cancel, deadline()));
                 clicker.closeInventory();
-                clicker.sendMessage(plugin.message("search.type"));
+                clicker.sendMessage(plugin.message("search.type", "%cancel%", cancel));
             }, "%query%", menu.label(query));
             // Passing a null query opens browse with no search.
             menu.button(gui, buttons, "clear", (clicker, event) -> menu.openBrowse(clicker, 0, null));
@@ -73,16 +81,27 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        // remove returns true only for a waiting player, and only once, so just one chat line is
-        // consumed as a query.
-        if (waiting.remove(player.getUniqueId())) {
-            // Cancelling keeps the query out of public chat.
-            event.setCancelled(true);
-            String query = event.getMessage();
-            // The menu is opened on the main thread through the scheduler, because this handler
-            // runs on a chat thread.
-            plugin.getServer().getScheduler().runTask(plugin, () -> plugin.menu().openBrowse(player, 0, query));
+        // remove returns the mark only for a waiting player, and only once, so just one chat line
+        // is consumed as a query.
+        Pending pending = waiting.remove(player.getUniqueId());
+        if (pending == null) {
+            return;
         }
+        // A mark past its deadline is dropped and the line goes to public chat as usual.
+        if (pending.expired()) {
+            return;
+        }
+        // Cancelling keeps the query out of public chat.
+        event.setCancelled(true);
+        String query = event.getMessage();
+        // Menus are opened on the main thread through the scheduler, because this handler
+        // runs on a chat thread.
+        if (pending.cancels(query)) {
+            // The cancel word returns to this menu with the query the player had before.
+            plugin.getServer().getScheduler().runTask(plugin, () -> open(player, pending.query));
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> plugin.menu().openBrowse(player, 0, query));
     }
 
     @EventHandler
@@ -90,4 +109,36 @@
         waiting.remove(event.getPlayer().getUniqueId());
         plugin.menu().clearSearch(event.getPlayer().getUniqueId());
     }
+
+    /** When a mark set now runs out; a timeout of zero or less never runs out. */
+    private long deadline() {
+        int seconds = plugin.getConfig().getInt("search.input-timeout", DEFAULT_TIMEOUT);
+        return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
+    }
+
+    /** The chat line that abandons a typed search; empty turns cancelling off. */
+    private String cancelWord() {
+        return plugin.getConfig().getString("search.cancel-word", DEFAULT_CANCEL_WORD).trim();
+    }
+
+    /** A player's pending typed search: the query they left, the word that abandons it and when it runs out. */
+    private static final class Pending {
+        private final String query;
+        private final String cancelWord;
+        private final long deadline;
+
+        private Pending(String query, String cancelWord, long deadline) {
+            this.query = query;
+            this.cancelWord = cancelWord;
+            this.deadline = deadline;
+        }
+
+        private boolean expired() {
+            return System.currentTimeMillis() > deadline;
+        }
+
+        private boolean cancels(String message) {
+            return !cancelWord.isEmpty() && message.trim().equalsIgnoreCase(cancelWord);
+        }
+    }
 }
